The question bank screen decides between two and three tabs only once, when it is created. If the user switches exam type elsewhere in the app while this screen is still in the back stack, coming back shows the tabs and exercise lists of the old exam type until the screen is closed and reopened. The screen should notice the change when it comes back to the foreground and rebuild its tabs and pages for the new type. Where it can, it should stay on the section the user was on.

Today the exam type is read from SettingsStore exactly once, in handleIntent. That call sets examType and picks either twoTabTitles or threeTabTitles. initViews then builds a list of SelectedExerciseListFragment instances, each created with examType and its tab index. It wraps them in a MainPageAdapter, sets that adapter on the ViewPager, and builds a CommonNavigator whose adapter reads the titles field. After that nothing reads the setting again. An activity that stays in the back stack keeps the exam type it was created with, even after the user changes it, so its pages query the wrong type and it may show a mock exam tab that no longer applies, or lack one that now does.

There is also a structural awkwardness that makes any refresh harder. The decision between two and three tabs is made twice. handleIntent branches on examType == 1 to choose the titles, and initViews branches separately on examType != 1 to decide whether to add the third fragment. The header comment even points out that the two branches must agree for page count and tab count to match. If I add a second place that rebuilds the pages, that becomes three copies of the same condition. So first I collapse the decision into one small helper that maps an exam type to its title array. The fragment list then follows from titles.length with a loop that passes each index as the tab argument. The index meaning stays the same: 0 for the first title, 1 for the second, 2 for the third. For type 1 the loop still produces indices 0 and 1, and for any other type it produces 0, 1 and 2, exactly as the hand-written adds do now.

Building the pages also moves into its own method. It creates the list, wraps it in a new MainPageAdapter, sets it on the ViewPager and sets the offscreen page limit to titles.length. initViews calls it once, and the refresh path calls it again. The comment about the offscreen limit keeping every page alive moves with the call.

For the trigger I choose onResume. It runs every time the screen returns to the foreground, which is exactly the moment a change made elsewhere becomes relevant. I read SettingsStore.getExamType() there and compare it with the examType the current pages were built for. Only on a mismatch do I rebuild, so the normal resume path costs one settings read and nothing else. I also guard on fragments being non-null so a resume that somehow comes before initViews does nothing. The first resume after creation sees the same value handleIntent just stored and skips the rebuild.

An alternative would be to simply recreate the activity when the type differs. That would throw away the back-stack position and flash the screen, and restoring the selected section would still need extra work. Listening for a change notification from SettingsStore would need an API that class probably does not offer. Comparing on resume needs nothing beyond the getter the file already calls.

The delicate part is swapping the pager contents. MainPageAdapter is constructed with the support FragmentManager, so it is probably a fragment pager adapter that tags the fragments it adds and looks them up again by tag on the next instantiateItem. If I only set a new adapter, the new adapter could find the old fragments by their tags and keep showing data for the old exam type. So the rebuild first calls viewPager.setAdapter(null), which lets the old adapter tear down its pages through its own destroyItem and finishUpdate. Then, in one transaction, it removes every fragment from the old list that is still added, and executes the transaction immediately. That way the new adapter starts from an empty manager. Checking isAdded keeps the transaction from touching fragments the adapter never put into the manager. onResume runs before any state is saved, so a plain commit is safe there.

After that the rebuild stores the new examType, resolves the new titles and builds the pages again. The navigator must learn that the title count changed. Its adapter's getCount already reads the titles field of the activity, not a copy, so it returns the new length once the field changes. But the CommonNavigator lays out its title views once, so I keep it in a field instead of a local and call notifyDataSetChanged on it. Adjust mode stays on, so two or three titles still share the width evenly.

ViewPagerHelper.bind is not called again. The listener it registered on the ViewPager survives an adapter swap, and binding twice would forward every event twice.

Choosing the tab after the rebuild needs care. Setting an adapter makes the ViewPager start over, and the pager does not necessarily report a page selection for that, so the indicator could keep highlighting a stale index. I remember viewPager.getCurrentItem() before tearing anything down and clamp it to titles.length - 1 of the new titles. Then I call setCurrentItem with smooth scrolling off and also tell the MagicIndicator directly through onPageSelected. That covers the case where the target equals the pager's current item and no selection event fires. Take a user on the third tab, 模拟考试, index 2, under exam type 2 who switches to type 1. Today they return to three tabs of type 2 data. With the change they see two tabs, 精选习题 and 历年真题, built for type 1, and land on index 1, because min(2, 2 - 1) is 1. Now take a user on 历年真题, index 1, under type 1 who switches to type 3. Today they return to two tabs of type 1 data. With the change they get three tabs for type 3 and stay on index 1.

A few comments have to follow the new behaviour. The header comment says both the fragment list and the title array branch on examType == 1. That is no longer true; the list derives from the titles, and the header should also mention the rebuild in onResume. The note on examType says it is overwritten in handleIntent, and it now also changes on resume. The comment in handleIntent about initViews relying on titles stays correct, since building the pages still reads titles.length. The comments on the tab index and the third tab move next to the loop and the title helper.

Edge cases: if the type changes several times while the screen is hidden, only the latest value matters, because the comparison happens once per resume. If the type changes between two types that both get three tabs, the rebuild still runs. That is intended, because the fragments carry examType as an argument and must be recreated to query the new type. Rotation and other recreation go through handleIntent and initViews as before; the ViewPager keeps restoring its own position there, and I leave that alone.

The new code uses onResume, which the activity base class probably declares as protected, matching the Activity framework method. It also needs FragmentManager and FragmentTransaction from the support library, which the file already uses for ViewPager and getSupportFragmentManager. Those two imports are the only ones added. Nothing callers rely on changes. Other classes still start the activity with no arguments, and the generated binding still finds the same bound fields and calls toBack.

A test should pin down four things. Opening the screen with type 1 gives two pages and two titles, and any other type gives three. Changing the stored type and resuming rebuilds the pages with fragments created for the new type, and none of the old fragments stays attached. The selected tab is kept when it still exists and falls back to the last tab when the third one disappears. Resuming without a change leaves the adapter instance and the fragment list untouched.

@@ -2,14 +2,17 @@
  * Shows the question bank screen as swipeable tabs, each holding a SelectedExerciseListFragment
  * for one section of the current exam type. handleIntent reads the exam type from SettingsStore
  * and picks two or three tab titles, and initViews then builds one fragment per title and links a
- * MagicIndicator title strip to the ViewPager. Both the fragment list and the title array branch
- * on examType == 1, which keeps page count and tab count equal.
+ * MagicIndicator title strip to the ViewPager. The fragment list is derived from the title array,
+ * so page count and tab count stay equal. When the exam type in SettingsStore changes while this
+ * screen waits in the back stack, onResume rebuilds the pages and tabs for the new type.
  */
 package com.syvenex.wxjy.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +52,10 @@
   ViewPager viewPager;
   private List<RxFragment> fragments;
   private MainPageAdapter pagerAdapter;
+  private CommonNavigator commonNavigator;
   /**
-   * Starts at 1 but is overwritten from SettingsStore in handleIntent.
+   * Starts at 1 but is overwritten from SettingsStore in handleIntent, and again in onResume when
+   * the stored exam type has changed since the pages were built.
    */
   private int examType = 1;
   private String[] twoTabTitles = new String[]{"精选习题", "历年真题"};
@@ -79,13 +84,18 @@
     // initViews reads titles, which is set only here, so it relies on this method having run
     // first; otherwise titles.length throws.
     examType = SettingsStore.getExamType();
-    if (examType == 1) {
-      titles = twoTabTitles;
-
-    } else {
-      titles = threeTabTitles;
-    }
-
+    titles = resolveTitles(examType);
+  }
+
+  /**
+   * Exam type 1 has no mock exam section, so it gets two tabs; every other exam type gets a
+   * third tab.
+   */
+  private String[] resolveTitles(int type) {
+    if (type == 1) {
+      return twoTabTitles;
+    }
+    return threeTabTitles;
   }
 
   @Override
@@ -94,24 +104,9 @@
     ivBack.setImageResource(R.mipmap.icon_back);
     tvTitle.setText("题库");
 
-    fragments = new ArrayList<>();
-    // The second argument is the tab index, matching the index into titles: 0 for the first title,
-    // 1 for the second, and 2 for the third when there is one.
-    fragments.add(SelectedExerciseListFragment.newInstance(examType, 0));
-    fragments.add(SelectedExerciseListFragment.newInstance(examType, 1));
-
-    // Every exam type other than 1 gets a third tab
-    if (examType != 1) {
-      fragments.add(SelectedExerciseListFragment.newInstance(examType, 2));
-    }
-
-    pagerAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
-    viewPager.setAdapter(pagerAdapter);
-    // A limit equal to the tab count keeps every page's fragment alive instead of recreating it
-    // when the user swipes away and back.
-    viewPager.setOffscreenPageLimit(titles.length);
-
-    CommonNavigator commonNavigator = new CommonNavigator(this);
+    buildPages();
+
+    commonNavigator = new CommonNavigator(this);
     // Adjust mode makes the titles share the navigator's width evenly rather than scrolling
     // horizontally.
     commonNavigator.setAdjustMode(true);
@@ -155,6 +150,62 @@
 
   }
 
+  /**
+   * Creates one fragment per entry in titles and hands them to a fresh adapter.
+   */
+  private void buildPages() {
+    fragments = new ArrayList<>();
+    // The second argument is the tab index, matching the index into titles: 0 for the first title,
+    // 1 for the second, and 2 for the third when there is one.
+    for (int i = 0; i < titles.length; i++) {
+      fragments.add(SelectedExerciseListFragment.newInstance(examType, i));
+    }
+
+    pagerAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
+    viewPager.setAdapter(pagerAdapter);
+    // A limit equal to the tab count keeps every page's fragment alive instead of recreating it
+    // when the user swipes away and back.
+    viewPager.setOffscreenPageLimit(titles.length);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The exam type can be switched elsewhere while this screen waits in the back stack; the pages
+    // built for the old type would otherwise keep showing its sections.
+    int latestExamType = SettingsStore.getExamType();
+    if (fragments != null && latestExamType != examType) {
+      rebuildForExamType(latestExamType);
+    }
+  }
+
+  private void rebuildForExamType(int newExamType) {
+    int previousTab = viewPager.getCurrentItem();
+
+    // Clearing the adapter first lets the old one tear down its pages; the old fragments are then
+    // removed so the new adapter cannot pick them up again by tag.
+    viewPager.setAdapter(null);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (RxFragment fragment : fragments) {
+      if (fragment.isAdded()) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commit();
+    fragmentManager.executePendingTransactions();
+
+    examType = newExamType;
+    titles = resolveTitles(examType);
+    buildPages();
+    commonNavigator.notifyDataSetChanged();
+
+    // Stay on the same section when it still exists; a vanished third tab falls back to the last.
+    int selectedTab = Math.min(previousTab, titles.length - 1);
+    viewPager.setCurrentItem(selectedTab, false);
+    magicIndicator.onPageSelected(selectedTab);
+  }
+
   @Override
   protected void initListeners() {
 
